The tooltip popup fades in, but it vanishes in a single frame whenever it goes away, both when `visible` turns false and when the style's hide delay runs out. The `animate` argument of `hide` is ignored as well. The tooltip should fade out briefly before it disappears. If it is shown again during the fade-out, it should come back smoothly and get its full hide delay. A caller that has already set `visible` to false must not receive further `onDismissRequest` calls while the tooltip fades. A tooltip that has not yet appeared should still go away immediately.

The popup has an entrance but no exit. On the way in, alpha goes from 0f to 1f over 200 ms after a 150 ms delay, once the position is known. On the way out nothing is animated, because the whole popup sits inside `if (visibleState.value)`. As soon as that state is false, the next recomposition drops the popup together with the alpha animation that could have faded it.

The code looks as if it once meant to do better. It creates a `MutableTransitionState`, assigns its `targetState`, and checks inside the popup whether the transition has settled on hidden. That check can never succeed. The assignment happens only where `visibleState.value` is true, so the target is always true, and nothing here runs a transition that would advance `currentState`. `hide` also takes an `animate` flag and never reads it.

The cause, then, is that one boolean answers two questions: whether the tooltip should be shown, and whether it has to stay composed. For a fade-out these must differ for a short while. I keep `visibleState` as the answer to the first question and let the alpha answer the second. The popup stays composed while `visibleState.value` is true or while the alpha is above zero.

One alternative is to finish the `MutableTransitionState` approach by moving it out of the block and driving it with a transition. That needs a second animation API, and the entrance still has to wait for the position provider, so the transition state and `hideTooltip` would have to be reconciled. Another is to keep `animateFloatAsState` and add a "still rendered" flag cleared by its finished listener. That flag is one more piece of state that can disagree with the alpha. A single `Animatable` remembered outside the block avoids both, because its value is the only record of whether anything is still on screen.

I put that `Animatable` in a small internal class, `TooltipFadeState`, with `fadeIn`, `fadeOut`, `alpha` and `isPresent`. `isPresent` goes through `derivedStateOf`, so the outer composable is invalidated when the alpha leaves or reaches zero, not on every frame. The alpha itself is still read inside the popup content, where it is read today.

Take a fully shown tooltip whose caller sets `visible` to false. Today `remember(visible)` creates a state holding false, the condition fails, and the popup leaves at alpha 1f. With the new condition, `isPresent` is true because the alpha is 1f, so the popup stays. The effect sees `shown` as false and calls `fadeOut`, which takes the alpha to 0f over 100 ms. At 0f `isPresent` turns false and the popup leaves composition. I choose 100 ms, half the fade-in duration, so that the exit is visible without keeping the popup around for long.

Now take a tooltip that is hidden before it has appeared, for example during the 150 ms delay. Its alpha is still 0f, so both halves of the condition are false and the popup leaves at the next recomposition, as it does now. That also gives a useful invariant: the popup only ever leaves composition at alpha 0f, so each fresh show starts fully transparent, even though the fade state outlives the block.

Showing the tooltip again during the fade-out needs care. Say `visible` turns true when the alpha is 0.4f. The popup never left, so `hideTooltip` is already false and the effect goes straight to `fadeIn`. With the usual 150 ms delay the tooltip would sit at 0.4f for that time and look stuck. `fadeIn` therefore applies the delay only when the alpha is zero, and otherwise climbs from the current value at once. The comment on `hideTooltip.value = false` has to describe this case too.

The hide delay is affected by the same case. Its effect is keyed on `Unit`, which is correct only as long as hiding always removes the popup from composition. With a fade-out, a tooltip shown again in time would keep the old effect, and that effect holds the old `visibleState`. The new showing might then never hide itself. Keying the effect on `visibleState` fixes this, because every change of `visible` creates a new state object and so starts a new delay. While the tooltip fades out after `visible` has turned false, the restarted effect does nothing harmful, since `isVisible` returns false for that state.

Dismissal is the other thing that changes when the popup lingers. During the fade the popup can still receive an outside tap or lose focus, and both paths lead to `onDismissRequest`. A caller that has already set `visible` to false does not expect that, and one that toggles its flag in the callback would reopen the tooltip. I therefore derive `dismissRequest`, which is `onDismissRequest` while `visible` is true and null otherwise, and use it for both the `Popup` and the focus handler. The handler is remembered with `dismissRequest` as its key, so it does not hold on to a stale callback.

I test the `visible` parameter there rather than `visibleState` on purpose. When the hide delay runs out, the caller still passes true and has not been told anything. A dismissal in that window is real news to the caller and should still be delivered. If the caller answers by setting `visible` to false, `shown` remains false, so the running fade-out simply continues.

`hide` should finally honour `animate`. It is an internal function that other files may call, so its two existing parameters stay and the fade state becomes an optional third one. With it, `hide` records in `animateExit` whether to fade or to snap to 0f, and it does so before it changes the visibility. `fadeIn` resets the flag, so a snapped exit cannot affect a later one. The hide delay now passes `animate = true`, because a tooltip that times out should fade like any other.

Some limits remain. The popup keeps the caller's `popupProperties` during the fade, so a focusable popup probably still absorbs touches for those 100 ms. I prefer that to rebuilding the properties, which would risk losing a setting the caller chose. The fade also shows whatever `content` the caller currently passes, so a caller that clears its text together with `visible` fades out an empty tooltip. A caller that removes the composable altogether gets no fade.

Tests should drive the main clock by hand. One should set `visible` to false on a shown tooltip and check that the content still exists halfway through the fade and is gone after it. A second should let the hide delay expire and expect the same. A third should hide and show again during the fade, then check that the tooltip returns and later hides after a full new delay. A fourth should hide before the first fade-in begins and expect immediate removal. A last one should count `onDismissRequest` calls during a fade that the caller started and expect none.

@@ -1,13 +1,13 @@
 package com.netflix.hawkins.consumer.component.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +29,26 @@
 internal val DefaultTooltipPlacement = HawkinsTooltip.Placement.Default
 internal val TooltipContentPadding = 4.dp
 
-/** Sets the internal visibility to false. */
-internal fun hide(visible: MutableState<Boolean>, animate: Boolean) {
-  // Because the popup body depends on this state, writing false removes the tooltip at the next
-  // recomposition.
+private const val TooltipFadeInDelayMillis = 150
+private const val TooltipFadeInMillis = 200
+private const val TooltipFadeOutMillis = 100
+
+/**
+ * Sets the internal visibility to false.
+ *
+ * @param visible the internal visibility
+ * @param animate whether the tooltip fades out instead of disappearing at once; only takes effect
+ *   when [fade] is given
+ * @param fade the fade state of the tooltip that is being hidden
+ */
+internal fun hide(
+  visible: MutableState<Boolean>,
+  animate: Boolean,
+  fade: TooltipFadeState? = null,
+) {
+  // Written before the visibility, because the fade-out that follows reads it.
+  fade?.animateExit = animate
+  // The popup body stays composed until its alpha has reached zero, then the tooltip is removed.
   visible.value = false
 }
 
@@ -43,11 +59,15 @@
  * The tooltip stays transparent until the position provider has calculated its position, then
  * fades in. If the style has a hide delay, the tooltip hides itself once that delay has passed.
  *
- * @param visible whether the tooltip should be displayed
+ * A tooltip that is hidden fades out before it leaves composition. Showing it again during the
+ * fade-out brings it back from its current alpha and restarts the hide delay.
+ *
+ * @param visible whether the tooltip should be displayed; changing it to false starts the fade-out
  * @param modifier the [Modifier] to be applied to the tooltip layout
  * @param style The style that should be applied to the tooltip
  * @param popupProperties the properties of the underlying [Popup]
- * @param onDismissRequest called when the popup is dismissed or the tooltip loses focus
+ * @param onDismissRequest called when the popup is dismissed or the tooltip loses focus, but not
+ *   while the tooltip fades out because [visible] is already false
  * @param content the content of the tooltip
  */
 @Composable
@@ -64,11 +84,12 @@
   // Kept outside the visibility block and remembered without a key, so the focus history survives
   // hides, shows and changes to visible.
   val focused = remember { mutableStateOf(false) }
-  if (visibleState.value) {
-    // Starting from false makes the first target of true register as a change from hidden.
-    val transition = remember { MutableTransitionState(false) }
-    // Replace the animation target state and kick off the animation if it has changed
-    transition.targetState = visibleState.value
+  // Also kept outside the visibility block, because it decides how long a hidden tooltip stays
+  // composed.
+  val fade = remember { TooltipFadeState() }
+  // A caller that has already set visible to false needs no further dismiss requests.
+  val dismissRequest = if (visible) onDismissRequest else null
+  if (visibleState.value || fade.isPresent) {
     // Anchor coordinates reported by the position provider; null until the first calculation.
     val anchorX = remember { mutableStateOf<Int?>(null) }
     val anchorY = remember { mutableStateOf<Int?>(null) }
@@ -76,14 +97,15 @@
     val arrowPercent = remember { mutableFloatStateOf(0.5f) }
     // The tooltip stays transparent until its position has been calculated.
     val hideTooltip = remember { mutableStateOf(true) }
-    val targetAlpha = if (hideTooltip.value) 0f else 1f
-    val alpha =
-      animateFloatAsState(
-        targetAlpha,
-        // Fade in over 200ms after a 150ms delay.
-        animationSpec = tween(delayMillis = 150, durationMillis = 200),
-        label = "tooltip_alpha_animation",
-      )
+    val shown = visibleState.value
+    // A change of either key cancels the running fade, and the next one continues from its alpha.
+    LaunchedEffect(shown, hideTooltip.value) {
+      if (!shown) {
+        fade.fadeOut()
+      } else if (!hideTooltip.value) {
+        fade.fadeIn()
+      }
+    }
     // Read here because the position provider is not composable and cannot read composition locals
     // itself.
     val density = LocalDensity.current
@@ -94,35 +116,30 @@
         anchorX.value = metrics.anchorX()
         anchorY.value = metrics.anchorY()
         arrowPercent.floatValue = metrics.arrowPercent()
-        // Only ever set to false here, so the fade-in runs once for each time the tooltip is
-        // shown.
+        // Only ever set to false here, so a tooltip that is shown again while it fades out still
+        // counts as positioned and fades back in at once.
         hideTooltip.value = false
       }
     }
     Popup(
       popupPositionProvider =
         TooltipPositionProvider(density, layoutDirection, style, onMetricsChanged),
-      onDismissRequest = onDismissRequest,
+      onDismissRequest = dismissRequest,
       properties = popupProperties,
     ) {
-      // Once the transition has settled on hidden, drop the internal visibility.
-      if (!transition.currentState && !transition.targetState) {
-        visibleState.value = false
-      }
-
       // Losing focus after having had it dismisses the tooltip.
       TooltipContent(
         style,
         modifier
           .onFocusChanged(
-            remember(onDismissRequest) {
+            remember(dismissRequest) {
               { focusState: FocusState ->
                 if (focusState.isFocused) {
                   focused.value = true
                 } else if (focused.value && !focusState.isFocused) {
                   // Dismissal needs a real loss of focus. The tooltip must have held focus first,
                   // so the initial unfocused callback does not close it.
-                  onDismissRequest?.invoke()
+                  dismissRequest?.invoke()
                   // Cleared so that further unfocused callbacks stay silent until the tooltip is
                   // focused again.
                   focused.value = false
@@ -134,22 +151,22 @@
         anchorX.value,
         anchorY.value,
         arrowPercent.floatValue,
-        alpha.value,
+        fade.alpha,
       ) {
         content()
       }
     }
 
     style.hideDelay?.let { hideDelay ->
-      LaunchedEffect(Unit) {
-        // If `visible` has been set to false since this delay started, don't trigger the hide
-        // function and cause a recomposition
+      // A new visible value recreates visibleState, which cancels this delay and starts a new one.
+      // The popup stays composed while it fades out, so leaving composition is not enough to
+      // restart the delay for a tooltip that is shown again in that time.
+      LaunchedEffect(visibleState) {
         delay(hideDelay)
-        // The effect is keyed on Unit, so it runs once for each time this block enters
-        // composition. A new visible value recreates visibleState, and the hidden popup leaves
-        // composition, which cancels this delay.
+        // If the tooltip is already hidden, don't trigger the hide function and cause a
+        // recomposition
         if (isVisible(visibleState)) {
-          hide(visibleState, animate = false)
+          hide(visibleState, animate = true, fade = fade)
         }
       }
     }
@@ -158,3 +175,41 @@
 
 /** Returns the internal visibility. */
 internal fun isVisible(visible: MutableState<Boolean>): Boolean = visible.value
+
+/** Drives the alpha of a tooltip and tells whether any of it is still on screen. */
+internal class TooltipFadeState {
+  private val animatable = Animatable(0f)
+  // Derived, so that readers are invalidated when the tooltip appears or is gone, not every frame.
+  private val present = derivedStateOf { animatable.value > 0f }
+
+  /** Whether the next fade-out is animated. Every [fadeIn] resets it to true. */
+  var animateExit = true
+
+  /** The alpha to draw the tooltip with. */
+  val alpha: Float
+    get() = animatable.value
+
+  /** Whether the tooltip is at least partly opaque. */
+  val isPresent: Boolean
+    get() = present.value
+
+  /** Fades the tooltip in from its current alpha. */
+  suspend fun fadeIn() {
+    animateExit = true
+    // A tooltip caught during its fade-out returns at once instead of pausing half transparent.
+    val delayMillis = if (isPresent) 0 else TooltipFadeInDelayMillis
+    animatable.animateTo(
+      1f,
+      animationSpec = tween(delayMillis = delayMillis, durationMillis = TooltipFadeInMillis),
+    )
+  }
+
+  /** Takes the tooltip to fully transparent, at once if [animateExit] is false. */
+  suspend fun fadeOut() {
+    if (animateExit) {
+      animatable.animateTo(0f, animationSpec = tween(durationMillis = TooltipFadeOutMillis))
+    } else {
+      animatable.snapTo(0f)
+    }
+  }
+}
